Ad entries in a series' episode list are spaced by counting from the top of the list, and the start episode only suppresses ads that come too early. The configured start episode is therefore often not where the first ad appears: with start episode 3 and interval 5, the first ad follows episode 5.

Let the code that constructs the callback choose to count the interval from the start episode instead, so that the first ad follows that episode and the rest keep the interval from there. Callers that choose nothing must get exactly today's placement.

The loop over anthologyList increments videoIndex for every item and adds the item to videoList. It inserts an ad entry when three things hold: item.number is at least startNumber, filteredVideos is not empty, and videoIndex % interval is 0. The start episode and the interval are therefore two independent conditions. The interval grid is fixed to the top of the list, and the start condition only masks the early part of it.

That independence causes the awkwardness. A start episode of 3 reads as "ads begin at 3", but the code only promises that no ad comes before 3. With episodes 1 to 10 in order and an interval of 5, ads follow episodes 5 and 10. With start 3, interval 10 and a series of 8 episodes, no position is a multiple of 10, so no ad entry appears at all, although six episodes are past the start. Whoever tunes these two numbers has to work out how they interact.

I don't want to replace the current rule, because existing configurations may have been tuned against it. LoadVideoDetails.kt constructs VideoDetailsCallback(viewModel) and passes its handleDetails reference on, and that must keep compiling and keep its placement. The choice therefore becomes a second constructor parameter with a default that means today's rule. The signatures of handleDetails and invoke stay as they are, so the function reference still fits where it is used.

I prefer a small enum to a Boolean for that parameter. A bare true at the construction site would not say what is being counted, while AdSpacing.START_EPISODE and AdSpacing.LIST_POSITION do. Nesting the enum in the class keeps it next to the only code that interprets it. I also considered reading the choice from the interstitial config, but that would need a new field in a model that is probably filled from the server, which is a much larger decision than this one.

For the new mode I need a count of the episodes that have reached the start. The tempting shortcut is (item.number - startNumber) % interval, but the existing comment says that spacing deliberately follows list order and not episode numbers. Numbers with gaps would make that formula skip ads or bunch them. A second counter, eligibleIndex, goes up only when item.number >= startNumber, so the new mode also follows list order. An ad is then due when (eligibleIndex - 1) % interval is 0, which is true for the first counted episode and for every interval-th one after it.

Take start 3, interval 2 and episodes 1 to 6, the example already in the comment. Today positions 2, 4 and 6 hit the interval, position 2 fails the start check, and the result has 8 entries with ads after episodes 4 and 6. LIST_POSITION gives the same result. Under START_EPISODE, episodes 3 to 6 get the counts 1 to 4, counts 1 and 3 are ad points, and the ads follow episodes 3 and 5, again with 8 entries. For start 3 and interval 5 over ten episodes, the new mode puts ads after 3 and 8 instead of 5 and 10.

A few edges need care. If the list has no episode with exactly the start number, the first one above it takes the ad, which is the sensible reading. An interval of 1 gives the same result in both modes, namely an ad after every episode that has reached the start. An interval of 0 throws ArithmeticException today, once an episode has reached the start and filteredVideos is not empty. I keep the three conditions in the same order, so the modulo is evaluated in the same cases as before, and the new mode fails in the same way. Deciding what a zero interval should mean is a separate question, and the comment goes on stating the behaviour.

The modulo choice moves into a private function, isAdPoint, so that the condition in the loop stays readable and each mode is one line. The comments have to follow: the example currently describes a single placement, so it needs the result for each mode, and the header should say that the caller picks where the counting begins.

A test should pin the default first: constructing the callback with only the view model must give ads after 4 and 6 for the example. The same input with START_EPISODE should give ads after 3 and 5. I would add a list whose numbers have a gap, such as 1, 2, 4, 5, 7 with start 3 and interval 2, where the new mode puts ads after 4 and 7. Finally, the case with interval 10 and eight episodes should yield no ads by default and one ad, after episode 3, in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Receives loaded series details and publishes them to the view model's sketch LiveData. For
  * non-VIP users with an interstitial config, it first rebuilds the episode list with ad entries
- * spliced in at intervals. A null result publishes nothing, so observers keep the previous value.
+ * spliced in at intervals. The caller chooses whether those intervals are counted from the top of
+ * the list or from the start episode. A null result publishes nothing, so observers keep the
+ * previous value.
  */
 package com.app.skit.modules.main.video.play
 
@@ -11,8 +13,24 @@
 import com.app.skit.data.models.VideoAnthologyModel
 
 class VideoDetailsCallback(
-    private val viewModel: VideoPlayActivityViewModel
+    private val viewModel: VideoPlayActivityViewModel,
+    private val adSpacing: AdSpacing = AdSpacing.LIST_POSITION
 ) : (SketchModel?) -> Unit {
+
+    /** Where the counting of the ad interval begins. */
+    enum class AdSpacing {
+        /**
+         * Counts every entry of the episode list. An ad follows each position that is a multiple
+         * of the interval, provided the episode number is at least the start episode.
+         */
+        LIST_POSITION,
+
+        /**
+         * Counts only episodes numbered at or above the start episode, in list order. An ad
+         * follows the first of them and then every interval-th one after it.
+         */
+        START_EPISODE
+    }
 
     override fun invoke(videoDetails: SketchModel?) {
         handleDetails(videoDetails)
@@ -36,6 +54,8 @@
                 // Counts positions in anthologyList, not episode numbers, so the spacing follows
                 // list order.
                 var videoIndex = 0 // 记录集数
+                // Counts only the episodes that have reached startNumber, also in list order.
+                var eligibleIndex = 0 // 记录起播点及之后的集数
                 // VIP用户过滤掉 channelSource == 1 的广告
                 val filteredVideos = (ads?.videos ?: emptyList()).toMutableList()
                 if (isVip) {
@@ -47,15 +67,21 @@
                     }
                 }
                 // Example: startEpisode 3, interval 2, episodes numbered 1 to 6 in order.
-                // Positions 2, 4 and 6 hit the interval, but only 4 and 6 pass the start check,
-                // giving 8 entries with ads after episodes 4 and 6. An interval of 0 throws
-                // ArithmeticException on the modulo.
+                // LIST_POSITION: positions 2, 4 and 6 hit the interval, but only 4 and 6 pass the
+                // start check, giving 8 entries with ads after episodes 4 and 6.
+                // START_EPISODE: episodes 3 to 6 are counted 1 to 4, and counts 1 and 3 are ad
+                // points, giving 8 entries with ads after episodes 3 and 5.
+                // An interval of 0 throws ArithmeticException on the modulo in both modes.
                 for (item in anthologyList) {
                     videoIndex++
                     videoList.add(item)
+                    val reachedStart = item.number >= startNumber
+                    if (reachedStart) {
+                        eligibleIndex++
+                    }
 
                     // 判断是否为广告点：当前剧集不小于起播点 且 广告列表非空 且 到达间隔
-                    if (item.number >= startNumber && filteredVideos.isNotEmpty() && videoIndex % interval == 0) {
+                    if (reachedStart && filteredVideos.isNotEmpty() && isAdPoint(videoIndex, eligibleIndex, interval)) {
                         // 复制广告列表
                         val newVideos = (ads?.theaterDrawVideo ?: emptyList<AdsItem>()).toMutableList()
 
@@ -77,4 +103,16 @@
             viewModel.sketchLiveDataOf().value = videoDetails
         }
     }
+
+    /**
+     * Tells whether an ad entry follows the current episode, which has reached the start episode.
+     * [videoIndex] is its 1-based position in the list, [eligibleIndex] its 1-based position among
+     * the episodes that have reached the start episode.
+     */
+    private fun isAdPoint(videoIndex: Int, eligibleIndex: Int, interval: Int): Boolean {
+        return when (adSpacing) {
+            AdSpacing.LIST_POSITION -> videoIndex % interval == 0
+            AdSpacing.START_EPISODE -> (eligibleIndex - 1) % interval == 0
+        }
+    }
 }
